Restoring saved editor media does more work than it should. A stored text can be as large as MAX_BYTES allows, yet it is decoded in small pieces into a buffer that keeps growing. Each key also goes through general-purpose formatting and pattern matching. Make saving and restoring cheaper in time and temporary memory. Existing keys, stored files, accepted tokens and returned text must stay exactly the same.

The expensive part is the read in restore. It opens the file through AtomicFile, wraps the stream in a US-ASCII reader and calls readText, which copies decoded characters chunk by chunk into a growing buffer and then builds the final String from that buffer. For a text near MAX_BYTES, this means repeated reallocations and copies of a large character buffer. The profile editor keeps three states through this saver, so one screen restore can pay that cost up to three times.

The length of the content is already known from the file, so growing a buffer is unnecessary. AtomicFile has readFully, which sizes its byte array from what the stream has available and closes the stream itself. Decoding that array once with Charsets.US_ASCII then gives the String. For a file of 1,000,000 ASCII bytes, the present code grows a character buffer until it holds 1,000,000 characters and copies it into the result. The new code fills one array of 1,000,000 bytes and decodes it in a single step. Both return the same 1,000,000 characters. I keep AtomicFile rather than reading the File directly, so that its handling of interrupted writes still applies.

The key handling is a smaller cost, but it recurs on every call. In save, the SHA-256 digest has 32 bytes, and each one goes through "%02x".format, so one key takes 32 format-string parses and 32 short strings before they are joined. Filling a CharArray with two Character.forDigit results per byte avoids that. The byte has to be masked with 0xff first, because Kotlin bytes are signed: -1 must give "ff" and 15 must give "0f", as the formatter does today. If the spelling differed at all, files already on disk would no longer be found under their keys, so this equivalence matters most.

In restore, the token check builds a new Regex each time only to test a length and two character ranges. A direct check for 64 characters, each in 'a'..'f' or '0'..'9', accepts the same set. A token of 64 times "a" passes both ways, while 64 times "A", a 63-character token, or a valid key followed by a newline is rejected both ways. The check still runs before any File is built from the token, and the isFile and MAX_BYTES checks still come before the read, inside the same runCatching, so a failed read still yields null.

A test should pin the key of a fixed text to its known SHA-256 hex value, preferably one whose digest contains both a byte below 16 and a byte above 127. It should also round-trip an empty string and a large ASCII text through save and restore, and confirm that malformed tokens and a missing file return null.

@@ -27,9 +27,7 @@
         // content.
         val bytes = encoded.toByteArray(Charsets.US_ASCII)
         require(bytes.size <= MAX_BYTES)
-        val key = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") {
-            "%02x".format(it)
-        }
+        val key = hexKey(MessageDigest.getInstance("SHA-256").digest(bytes))
         val directory = folder(context)
         val target = File(directory, key)
         // The same content gives the same key, so an existing file is reused rather than
@@ -54,14 +52,31 @@
         return key
     }
 
+    /** Spells a digest in lowercase hex, two characters per byte. */
+    private fun hexKey(digest: ByteArray): String {
+        val chars = CharArray(digest.size * 2)
+        digest.forEachIndexed { index, byte ->
+            // Bytes are signed, so the mask keeps negative ones within two digits.
+            val value = byte.toInt() and 0xff
+            chars[index * 2] = Character.forDigit(value ushr 4, 16)
+            chars[index * 2 + 1] = Character.forDigit(value and 0x0f, 16)
+        }
+        return String(chars)
+    }
+
+    private fun isKey(token: String): Boolean =
+        token.length == 64 && token.all { it in 'a'..'f' || it in '0'..'9' }
+
     fun restore(context: Context, token: String): String? {
         // Only 64 lowercase hex characters are accepted, so the token cannot name a path outside
         // the folder.
-        if (!token.matches(Regex("[a-f0-9]{64}"))) return null
+        if (!isKey(token)) return null
         val file = File(folder(context), token)
         return runCatching {
             if (!file.isFile || file.length() > MAX_BYTES) return null
-            AtomicFile(file).openRead().bufferedReader(Charsets.US_ASCII).use { it.readText() }
+            // The content can be large, so it is read into one sized array and decoded once
+            // instead of passing through a growing character buffer.
+            String(AtomicFile(file).readFully(), Charsets.US_ASCII)
         }.getOrNull()
     }
 
